When the camera reports an error, CaptureView shows its error state and leaves it there. Nothing tries to open the camera again, even if the cause was brief, such as another app holding the camera for a moment. The user is stuck until something else happens to restart the view.

Please make the view recover from camera errors by itself: after a short pause it should try again, a limited number of times, and then stay on the error as it does today. It must never reopen a camera that has been stopped. A missing back-facing camera should not be retried.

Today onCameraError does one thing: it calls viewContract.showCameraError(). It leaves cameraState alone and asks for no new camera, so the error is the end of the flow for that start. onBackFacingCameraNotFound has the same body, but its meaning is different. A device without a back-facing camera will not grow one a second later, whereas a camera error can be temporary. So only onCameraError should lead to a retry, and the not-found callback keeps its single line.

A retry needs a fresh camera, which means a full stop followed by a start, so I reuse onStopCamera and onStartCamera in that order. Calling them directly inside onCameraError would tear the camera down from within its own callback and would also retry with no pause. I therefore post a Runnable with a delay of 1000 ms on the main looper. The existing restartCameraIfStarted is probably the nearest alternative, but it posts immediately and its post cannot be cancelled by name. Keeping the Runnable in a field, retryCamera, lets me remove a pending retry whenever it stops making sense.

The limit is MAX_CAMERA_RETRIES, which is 3, counted in cameraRetryCount. A normal stop should give the next start a full set of retries, so onStopCamera sets the count to 0. The retry itself also goes through onStopCamera, and a naive counter would be wiped on every round and never reach the limit. For that reason retryCamera works out the next number first, calls onStopCamera, writes the number back, and only then calls onStartCamera. Writing it before the start also matters if opening the camera reports an error synchronously, because that error then sees the right count.

Take a camera that fails on every open. Under the present lines there is one open, one showCameraError() call, and then nothing more. Under the new lines the first error finds cameraRetryCount at 0 and schedules a retry, and the errors after retries 1 and 2 do the same. The error after retry 3 finds the count at 3, so scheduleCameraRetry returns and the error stays. That makes four opens in total. If the camera instead fails once and then opens, the present lines leave the user on the error, while the new lines reach onCameraReady after one retry.

Stopping is the case that must not go wrong. CaptureView calls onStartCamera and onStopCamera on the presenter, and a retry that fires after a stop would open the camera behind the host's back. onStopCamera therefore removes retryCamera right after cameraState becomes NONE. An error that arrives late, once the state is already NONE, still shows the error as now but schedules nothing, because scheduleCameraRetry checks the state first.

Two smaller cases concern duplicate and stale errors. One camera may report several errors in a row, so I remove any pending retryCamera before posting a new one. The count rises only when a retry actually runs, so the extra errors use up no attempts, and the delay simply runs from the latest error. An error from an old camera could also arrive while a new one is opening, so onCameraReady cancels a pending retry rather than letting it tear down a working camera.

I considered resetting the count in onCameraReady as well, and I decide against it. A camera that becomes ready and fails again moments later would then restart forever, once per second. With one set of retries per start the work is bounded, and the worst outcome is exactly the present behaviour. The errorCode value is still not consulted. Telling permanent codes from temporary ones would need a list of codes that has to be checked against the camera layer, and three wasted attempts are cheap.

A test should drive the main looper's clock. It should pin down that one error leads to one new open after the delay, that a permanently failing camera is opened four times and no more, and that onStopCamera during the pause prevents any reopening. It should also check that two errors in quick succession give a single retry, that a stop followed by a start gives three retries again, and that onBackFacingCameraNotFound schedules none.

@@ -68,6 +68,20 @@
      * are asked for only through the permission click handlers.
      */
     private var isPermissionAutomaticallyRequested = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts the automatic retries after camera errors; any stop other than the one inside a retry
+     * sets it back to zero.
+     */
+    private var cameraRetryCount = 0
+    private val retryCamera = Runnable {
+        // onStopCamera resets the count, so the new value is written between the stop and the
+        // start.
+        val retryNumber = cameraRetryCount + 1
+        onStopCamera()
+        cameraRetryCount = retryNumber
+        onStartCamera()
+    }
 
     init {
         // The checker holds the presenter weakly, so its listener reference alone does not keep
@@ -146,13 +160,30 @@
 
     override fun onCameraError(errorCode: Int) {
         viewContract.showCameraError()
+        scheduleCameraRetry()
+    }
+
+    /**
+     * The error stays on screen during the delay; once the retries are used up, it stays for good.
+     */
+    private fun scheduleCameraRetry() {
+        // An error that arrives after the stop must not open the camera again.
+        if (cameraState == CameraState.NONE || cameraRetryCount >= MAX_CAMERA_RETRIES) {
+            return
+        }
+        // Several errors in a row lead to a single retry.
+        retryHandler.removeCallbacks(retryCamera)
+        retryHandler.postDelayed(retryCamera, CAMERA_RETRY_DELAY_MS)
     }
 
     override fun onBackFacingCameraNotFound() {
+        // Not retried: another attempt would not find a camera either.
         viewContract.showCameraError()
     }
 
     override fun onCameraReady() {
+        // A retry left over from an earlier error must not tear down a working camera.
+        retryHandler.removeCallbacks(retryCamera)
         cameraState = CameraState.READY
         setScenarioCameraReady()
     }
@@ -197,6 +228,9 @@
         keepScreenOnSwitcher.disable()
         viewContract.dismissAllDialogs()
         cameraState = CameraState.NONE
+        // A pending retry must not reopen the camera after the stop.
+        retryHandler.removeCallbacks(retryCamera)
+        cameraRetryCount = 0
         handlerThread?.quitSafely()
         handlerThread = null
         serviceLocator.closeScope(CAPTURE_VIEW_SCOPE)
@@ -353,6 +387,8 @@
          * results.
          */
         private const val REQUEST_PERMISSIONS_REQUEST_CODE = 9999
+        private const val MAX_CAMERA_RETRIES = 3
+        private const val CAMERA_RETRY_DELAY_MS = 1000L
         const val CAPTURE_VIEW_SCOPE = "capture view scope"
         private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
     }
